The version-check reply parser does all of its work in one long parseData method. The base fetch steps, the copying of code, tips and uid into the common result, the serverTime read and the decoding of the nested version object all sit in one flat block. The version part also goes through a misspelled local and a second alias for the same object. The method should read as a short sequence of steps, with the version object decoded in one self-contained place. What the parser produces, and when it throws, must stay exactly as today.

parseData first runs the four base steps: fetchCommand, fetchResult, fetchServiceInfo and fetchQPropertiesInfo. It then makes three assignments into versionUpdateResponseData.commonResult, taking code and tips from result and uid from iDataSource.getServiceInfo(). It reads serverTime with getString. If the reply has a version key, it takes that object into a local called jResourse and aliases versionUpdateResponseData.version as version. It then assigns five fields, each from a getString on jResourse. Nothing here is wrong, but the method mixes three unrelated jobs. The version decoding is inline, so it has no name and cannot be read or reused on its own.

I want parseData to keep only the order of the steps. The common-result copy moves into a private fillCommonResult. The version block becomes a single call, fillVersion(jsonObject.getJSONObject(TAG_VERSION), versionUpdateResponseData.version), that passes both the source object and the target Version. This removes the jResourse local and the alias, and the inner parameter gets a plain name, jVersion. I keep serverTime inline in parseData. Its missing-key behaviour is the one subtle point of the method, and its comment belongs next to the step order it explains.

I considered a small loop over the five LABEL_ constants, which would look up each key and assign it by field name. That would need reflection or a switch, and it would hide which field gets which key. Five named assignments in a dedicated method are clearer and stay checked by the compiler. I also considered having fillVersion build and return a new Version. But the current code fills the instance the result already holds, and the comment says a missing version object leaves its empty defaults, so the method fills the passed instance in place. The constants TAG_VERSION, LABEL_VERSION_VERSION and the rest stay protected and keep their names, because a subclass may rely on them. Both new methods are private so the class surface does not grow. getVersionUpdateResult and the public field are untouched. The one caller builds the parser and calls getVersionUpdateResult straight away, and it keeps getting the same object.

Ordering and exceptions must not move. fillCommonResult runs at the same point, right after fetchQPropertiesInfo. The getString calls inside fillVersion keep the order version, size, downloadPrompt, downloadUrl, name. Suppose a reply has a version object without name. Today the first four fields are set and the fifth lookup throws out of parseData. With fillVersion the same four are set, and the same exception travels out through fillVersion and parseData to the constructor. Both helpers declare throws Exception like parseData. getString may throw a checked JSONException, and I have not confirmed what getServiceInfo declares, so the wider clause is the safe choice.

Take an example reply with serverTime "1700000000" and version {"version":"2.1","size":"5M","downloadPrompt":"new","downloadUrl":"u","name":"n"}. Today that gives serverTime "1700000000" and a Version with version "2.1", size "5M", downloadPrompt "new", downloadUrl "u" and name "n". After the refactor the result is identical. A reply with serverTime but no version key skips the branch in both cases and leaves the Version defaults. A reply with no serverTime throws at the serverTime read in both cases, before any version field is touched.

Some comments have to follow the code. The class header now mentions the two helpers. The note on the constants says the inner keys are read by fillVersion. The comment inside the version branch about defaults and required keys still holds, and it stays unchanged above the single call. fillVersion gets a short doc stating that it fills in place and that every key is required.

A test should feed a complete reply and assert all five Version fields, serverTime and the common result. A second test should feed a version object with one key missing and expect an exception from the constructor. A third should omit the version key and check that the Version keeps its defaults.

@@ -1,8 +1,8 @@
 /*
  * Decodes the version-check response into a VersionUpdateResponseData. The constructor hands the
  * bytes to the base parser and runs parseData right away. parseData runs the base fetch steps,
- * copies code, tips and uid into the common result, reads serverTime, and fills the existing
- * Version object when the reply has one.
+ * copies code, tips and uid into the common result (fillCommonResult), reads serverTime, and fills
+ * the existing Version object when the reply has one (fillVersion).
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.VersionUpdate;
 
@@ -15,7 +15,7 @@
 
 	/**
 	 * TAG_VERSION and LABEL_VERSION_VERSION share the key version: the first names the outer
-	 * object, the second the field inside it.
+	 * object, the second the field inside it that fillVersion reads along with the other labels.
 	 */
 	protected final String TAG_SERVERTIME = "serverTime";
 	protected final String TAG_VERSION = "version";
@@ -38,9 +38,7 @@
 		fetchResult();
 		fetchServiceInfo();
 		fetchQPropertiesInfo();
-		versionUpdateResponseData.commonResult.code = result.code;
-		versionUpdateResponseData.commonResult.tips = result.tips;
-		versionUpdateResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
+		fillCommonResult();
 
 		// serverTime is read without a has check, so a reply lacking it throws and parseData stops
 		// before the version block.
@@ -49,17 +47,32 @@
 		if (jsonObject.has(TAG_VERSION)) {
 			// Values go into the Version already held by the result, so a missing version object
 			// leaves its empty defaults; when it is present, all five keys are required.
-			JSONObject jResourse = jsonObject.getJSONObject(TAG_VERSION);
-			VersionUpdateResponseData.Version version = versionUpdateResponseData.version;
-			version.version = jResourse.getString(LABEL_VERSION_VERSION);
-			version.size = jResourse.getString(LABEL_VERSION_SIZE);
-			version.downloadPrompt = jResourse.getString(LABEL_VERSION_DOWNLOADPROMPT);
-			version.downloadUrl = jResourse.getString(LABEL_VERSION_DOWNLOADURL);
-			version.name = jResourse.getString(LABEL_VERSION_NAME);
+			fillVersion(jsonObject.getJSONObject(TAG_VERSION), versionUpdateResponseData.version);
 		}
+	}
+
+	/**
+	 * Copies the code and tips fetched by the base parser and the current uid into the common result.
+	 */
+	private void fillCommonResult() throws Exception {
+		versionUpdateResponseData.commonResult.code = result.code;
+		versionUpdateResponseData.commonResult.tips = result.tips;
+		versionUpdateResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 	}
 
 	public VersionUpdateResponseData getVersionUpdateResult() {
 		return versionUpdateResponseData;
 	}
+
+	/**
+	 * Fills the given Version in place from the reply's version object. Every key is required, and
+	 * fields are read in order, so a missing key throws after the earlier fields are set.
+	 */
+	private void fillVersion(JSONObject jVersion, VersionUpdateResponseData.Version version) throws Exception {
+		version.version = jVersion.getString(LABEL_VERSION_VERSION);
+		version.size = jVersion.getString(LABEL_VERSION_SIZE);
+		version.downloadPrompt = jVersion.getString(LABEL_VERSION_DOWNLOADPROMPT);
+		version.downloadUrl = jVersion.getString(LABEL_VERSION_DOWNLOADURL);
+		version.name = jVersion.getString(LABEL_VERSION_NAME);
+	}
 }
